Every search dialog opened from the search bar is started with an unspecified request code. An activity with more than one search bar, or with other dialogs started for a result, cannot tell which search bar a result came from, so it cannot send the chosen result to the right place. The host should be able to give each search bar its own request code and read it back. The dialog should then start with that code, whether it opens from a tap or from a focus request. Search bars that never set a code must behave exactly as they do now.

Right now launchSearchView ends by calling getADACMapsContext().startDialogFragmentForResult with the FragmentHostDialogFragment, the tag "FragmentHostDialogFragment" and BaseActivity.REQUEST_CODE_UNSPECIFIED. The comment above that call says so: the dialog starts with no specific request code. Both entry points reach this method, the click listener on mTextView and the requestFocus override. So every search dialog any SearchLauncher opens carries the same unspecified code.

The method name says the activity sends the dialog's outcome back keyed by request code, much like activity results. When every launcher uses the same constant, that key carries nothing. If a screen has two launchers, for example one for a start point and one for a destination, the result handler cannot tell which one opened the dialog. The launcher does pass itself into SearchViewFragment. But that only helps code inside the fragment. It does nothing for an activity that handles results by request code.

The fix is a per-instance request code on the launcher, with a setter and a getter. launchSearchView then passes that value instead of the constant. The field starts at BaseActivity.REQUEST_CODE_UNSPECIFIED, so a launcher whose host never sets a code passes exactly what it passes today. I also want a small check that says whether a specific code has been set. A host that shares one result handler across several screens can then branch on it without comparing against the constant itself.

I thought about reading the code from an XML attribute in the two-argument constructor. That needs a new styleable declaration, which lives outside this class. A setter works from layouts and from code alike, and it is enough. I also thought about overloading launchSearchView with a request-code parameter. But the method is private and is reached only through taps and focus requests. Callers have no way to pass a value along that path, so the value has to live on the instance.

Both paths share launchSearchView, so the new code applies to taps and to focus requests alike. That is what I want: the result should be tagged the same way however the dialog opened.

There is one edge case in the early return. If the top-most fragment is a FragmentHostDialogFragment whose top back-stack fragment is already a SearchViewFragment, the method returns without starting anything. A code changed while that dialog is open therefore does not affect it; the open dialog keeps the code it was started with. The next dialog this launcher opens uses the new value. I will say this in the setter's comment so nobody expects a live update. The other branch, where some other host dialog is dismissed first, does not touch the request code, so it needs no change.

I am not validating the value. I do not know which numbers BaseActivity reserves beyond REQUEST_CODE_UNSPECIFIED, and rejecting values would add a failure mode this class has never had. Setting the code back to BaseActivity.REQUEST_CODE_UNSPECIFIED restores the default, and the check reports false again.

Two examples. Take a launcher whose host does nothing new. Today a tap calls startDialogFragmentForResult with BaseActivity.REQUEST_CODE_UNSPECIFIED. Afterwards mRequestCode still holds BaseActivity.REQUEST_CODE_UNSPECIFIED, so the call gets the same arguments and hasRequestCode returns false. Now take a host that calls setRequestCode(7) and then the launcher receives a focus request. Today that still starts the dialog with BaseActivity.REQUEST_CODE_UNSPECIFIED. Afterwards the dialog starts with 7, getRequestCode returns 7, and hasRequestCode is true, assuming 7 is not the value of the unspecified constant.

Three comments need updating. The comment next to the start call must stop saying there is no specific request code. The class header should mention that the dialog carries the launcher's request code. The new field and accessors need short javadoc describing the default. Nothing else changes. The constructors, the focus settings in onFinishInflate, the false returned from requestFocus, the dialog tag and the SearchViewFragment-on-top check all stay as they are. A test should pin three things: the default launcher still starts with BaseActivity.REQUEST_CODE_UNSPECIFIED; after setRequestCode the tap path and the requestFocus path both start with the set code; and no second dialog starts while a SearchViewFragment is on top, whatever the code is.

@@ -2,7 +2,9 @@
  * A search bar whose text field never takes focus or typing; tapping it, or any focus request,
  * opens the search view in a dialog instead. launchSearchView checks the top-most fragment, so a
  * second search dialog is not stacked on one already showing a SearchViewFragment. Any other
- * FragmentHostDialogFragment on top is dismissed before the new dialog starts.
+ * FragmentHostDialogFragment on top is dismissed before the new dialog starts. The dialog is
+ * started with this launcher's request code, which stays BaseActivity.REQUEST_CODE_UNSPECIFIED
+ * unless the host sets one, so results from several launchers can be told apart.
  */
 package com.garteren.android.adacmap.widget;
 
@@ -18,12 +20,42 @@
 import com.garteren.android.adacmap.fragments.SearchViewFragment;
 
 public class SearchLauncher extends SearchBar {
+    /**
+     * Request code the search dialog is started with. Defaults to
+     * BaseActivity.REQUEST_CODE_UNSPECIFIED.
+     */
+    private int mRequestCode = BaseActivity.REQUEST_CODE_UNSPECIFIED;
+
     public SearchLauncher(Context context) {
         super(context);
     }
 
     public SearchLauncher(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the request code the search dialog is started with, so the hosting activity can tell
+     * results from this launcher apart from those of other dialogs. Pass
+     * BaseActivity.REQUEST_CODE_UNSPECIFIED to go back to the default. A search dialog that is
+     * already showing keeps the code it was started with.
+     */
+    public void setRequestCode(int requestCode) {
+        mRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the request code the next search dialog will be started with.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * Returns whether a request code other than BaseActivity.REQUEST_CODE_UNSPECIFIED is set.
+     */
+    public boolean hasRequestCode() {
+        return mRequestCode != BaseActivity.REQUEST_CODE_UNSPECIFIED;
     }
 
     @Override
@@ -70,10 +102,10 @@
         }
 
         // The launcher itself is passed to the new SearchViewFragment, and the dialog is started
-        // with no specific request code.
+        // with this launcher's request code (BaseActivity.REQUEST_CODE_UNSPECIFIED unless set).
         SearchViewFragment fragment = new SearchViewFragment(this);
         FragmentHostDialogFragment fragmentHostDialogFragment = new FragmentHostDialogFragment(fragment);
 
-        getADACMapsContext().startDialogFragmentForResult(fragmentHostDialogFragment, "FragmentHostDialogFragment", BaseActivity.REQUEST_CODE_UNSPECIFIED);
+        getADACMapsContext().startDialogFragmentForResult(fragmentHostDialogFragment, "FragmentHostDialogFragment", mRequestCode);
     }
 }
